When a pass description is built, the rule for leaving out an empty line is written out separately for the tariff and for the deposit, so the two can drift apart. The rule should exist once, with the resulting text unchanged for every pass.

In `formatPass`, the tariff and the deposit go through the same steps. Each result is stored in a local, checked with `isNotEmpty()`, and then appended after an `append('\n')`. Only the variable name and the formatting function called differ. The newline has to stay inside the check, because an unconditional newline would leave a blank line whenever the text is empty. With two copies, someone can correct that detail in one and forget the other.

I will move the check and the two appends into a private extension on `StringBuilder`, called `appendOptionalLine`, and call it with `formatTariff(pass)` and `formatDeposit(pass)`. Inside `buildString` the receiver is already a `StringBuilder`, so each call reads like the plain `append` calls around it. The alternative is to collect all the parts in a list, filter out the empty ones and join them with `"\n"`. That would apply the emptiness rule to the title and the validity text as well, and today both are appended without any check. I therefore leave the validity lines as they are. The parameter is a `CharSequence`, since `isNotEmpty()` and `append` need nothing narrower.

Take a title of "A", an empty tariff and a validity text of "B". The present code skips the tariff block and gives "A\nB" up to that point. With the helper, the empty tariff fails the same check and the text is again "A\nB". If the tariff is "C", both versions give "A\nC\nB". A deposit of "D" adds "\nD" at the end in both, and an empty deposit adds nothing, not even a trailing newline.

The order of the formatter calls also stays the same: the tariff is still formatted after the title and before the validity, and the deposit still comes last. `BasketPassViewModel` passes the result of `formatPass` on as `passDetails`, so the exact string matters. A test should pin down the full text for all four combinations of empty and non-empty tariff and deposit.

@@ -94,11 +94,7 @@
             // The title is always the first line and has no leading newline.
             append(formatTitle(pass))
 
-            val tariff = formatTariff(pass)
-            if (tariff.isNotEmpty()) {
-                append('\n')
-                append(tariff)
-            }
+            appendOptionalLine(formatTariff(pass))
 
             append('\n')
             append(formatValidity(pass))
@@ -108,10 +104,16 @@
                 append(formatRenewableTag())
             }
 
-            val deposit = formatDeposit(pass)
-            if (deposit.isNotEmpty()) {
-                append('\n')
-                append(deposit)
-            }
+            appendOptionalLine(formatDeposit(pass))
         }
+
+    /**
+     * Appends the text after its own newline, or nothing at all when the text is empty.
+     */
+    private fun StringBuilder.appendOptionalLine(text: CharSequence) {
+        if (text.isNotEmpty()) {
+            append('\n')
+            append(text)
+        }
+    }
 }
